On the add weight screen, the weight and height units can only be switched one at a time, so moving between metric and imperial takes two taps and easily leaves kg next to ft-in. Let a long press on either unit switch both together. Single taps must keep working as they do.

The weight unit and the height unit are two separate preferences, and each unit view has only a click listener that swaps its own preference between 0 and 1. Someone who thinks in pounds and feet therefore has to tap twice, and stopping after the first tap leaves a mixed display such as lbs with cm. Holding a unit view does nothing special today: without a long-click listener, Android treats the release as an ordinary click, so only that one unit changes.

I want to keep the tap as it is, because mixing units is a legitimate choice, for example kg with ft-in. Making every tap change both preferences would take that choice away. A long press on the same views adds the shortcut without needing a new control in the layout. Both listeners can share one helper that takes the target value and writes it to the two preferences. I do not need to set isKg or isCm or call showValues there, because the unit observers already do that when a preference changes, and a second path would only duplicate them.

The mixed state needs a clear rule: the pressed unit flips and the other one follows it. With isKg and isCm both true, a long press on the weight unit gives only weight unit 1 at present, while the new listener writes 1 to both, so the screen ends on lbs and ft-in. With weight at 0 and height at 1, a long press on the height unit writes 0 to both and gives kg and cm, whereas a long press on the weight unit writes 1 to both. In such a mixed state one of the writes repeats the stored value, which should be harmless, since at most the observer runs showValues again.

The helper has to return true. If it returned false, the release would still fire the click listener and swap the pressed unit straight back. A test should start from both 0, long-press each unit view in turn and check both preferences, then repeat this from a mixed state. It should also check that a plain click still changes only its own unit. The gesture has no visible hint, which I accept for a shortcut, because everything it does remains reachable by tapping.

@@ -101,6 +101,10 @@
         // and the display.
         binding.lyUnitWeight.setOnClickListener(v -> SettingsPrefs.getInstance().setBodyWeightUnit(isKg ? 1 : 0));
         binding.lyUnitHeight.setOnClickListener(v -> SettingsPrefs.getInstance().setBodyHeightUnit(isCm ? 1 : 0));
+        // A long press swaps the pressed unit and makes the other one follow it, so a mixed pair
+        // such as kg and ft-in also ends up in one system.
+        binding.lyUnitWeight.setOnLongClickListener(v -> switchBothUnits(isKg ? 1 : 0));
+        binding.lyUnitHeight.setOnLongClickListener(v -> switchBothUnits(isCm ? 1 : 0));
         binding.btnSelectTime.setOnClickListener(this::onTimeClick);
         binding.btnSelectNote.setOnClickListener(this::onNoteClick);
         binding.btnTips.setOnClickListener(v -> LevelTipsDialogFragment.showLevelTips(getSupportFragmentManager(), 3));
@@ -114,6 +118,18 @@
             isCm = unit == 0;
             showValues();
         });
+    }
+
+    /**
+     * Writes the same unit system to both preferences: 0 means kg and cm, 1 means lbs and ft-in.
+     * The unit observers then update the display.
+     *
+     * @return always true, so that the long press does not also count as a tap
+     */
+    private boolean switchBothUnits(int unit) {
+        SettingsPrefs.getInstance().setBodyWeightUnit(unit);
+        SettingsPrefs.getInstance().setBodyHeightUnit(unit);
+        return true;
     }
 
     private void showValues() {
